The DraleBex screen does not carry out its one-off results reliably. Close does nothing when the local context merely wraps an Activity, and because back presses are intercepted too, the user can be left on the screen. Results are also acted on while the screen is stopped, so navigation can begin in the background, and possibly from an outdated context. Closing should finish the hosting Activity even through wrapped contexts. Any result that arrives while the screen is stopped should wait, unconsumed, until the screen is started again, and then use the up-to-date context. If no Activity hosts the screen, closing should still do nothing.

The screen turns each DraleBexResult into an action inside CoroutineEffect: Close calls onClose, SignIn and SignUp call onNavigate, and ResetNavigation calls resetNavigation. Three assumptions sit underneath this. The local context must itself be an Activity, the values captured by the effect must stay valid, and any moment must be a good moment to act. None of the three is guaranteed, and when one fails the user sees either nothing or something at the wrong time.

The first assumption is in `context as? Activity`. Compose content is often given a ContextThemeWrapper or another ContextWrapper around the Activity, for example for a theme overlay or a locale override. The cast then yields null, and `activity?.finish()` silently does nothing. This matters more here than on most screens, because BackHandler replaces the default back behaviour with DraleBexUiEvent.BackPressed. The view model probably answers that event with Close, so a failed close also makes the back button useless.

The remedy is to walk the wrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so the Activity check has to come before the wrapper check, otherwise the walk would step past the object it is looking for. With a ContextThemeWrapper whose base is the Activity, the present cast gives null and Close has no effect. The new lookup takes one step to the base context, finds the Activity and finishes it. With a plain application context, the walk ends in null and Close remains a no-op, as it is now.

The second assumption concerns capture. The effect uses onClose and onNavigate, and both depend on the context of the composition that created them. I have to check how CoroutineEffect is keyed, but it probably launches once and keeps running across recompositions. In that case a changed LocalContext never reaches the collector. Reading the callbacks and the lifecycle through rememberUpdatedState solves this whichever way the effect is keyed. Restarting the effect whenever the context changes is the alternative, but that would cancel a collector that may be in the middle of handling a result, so I prefer stable State objects.

The third assumption is timing. The collector does not look at the lifecycle, so a result emitted while the Activity is stopped is consumed and executed at once. Take a SignIn that arrives while the lifecycle is in CREATED: today consume() runs and the navigator is called from the background. With the new lines, the collector suspends in withStarted, and only when the lifecycle reaches STARTED does it consume the event and navigate. If the screen is already started, withStarted returns without a noticeable wait, so the normal foreground case behaves as before.

The wait has to come before consume(), not after it. If the screen is destroyed while it is stopped, withStarted throws a cancellation exception and the collector ends with the event still unconsumed. The view model can then offer it to the next instance of the screen, provided that results replays its latest value, which the nullable events suggest. If consume() came first, the result would be used up and lost. Null events skip the wait altogether, since they carry nothing to perform.

I considered repeatOnLifecycle, which stops collecting below STARTED and resubscribes later. It is only safe if results replays, because a flow without replay would drop whatever is emitted in the gap. Suspending inside the collector keeps the subscription alive, so it depends less on the kind of flow. I also keep the actions outside the withStarted block. That block cannot suspend, and I have not confirmed that resetNavigation and consume() are ordinary functions. The cost is a very small window in which the screen could stop again between resuming and acting, which I accept.

One consequence deserves attention. If results is a conflated flow such as a StateFlow, a second result emitted during the wait can replace one that has not been collected yet, whereas today each would probably be handled as it arrives. For this screen the results are all ways of leaving it or resetting navigation, so several pending results in the background should be rare. The comments on the screen lambda need to describe the new closing rule and the deferred delivery.

Tests should pin down closing with a direct Activity, with an Activity under two wrappers, and with no Activity at all. For timing, a controllable lifecycle owner should be held in CREATED while SignIn is emitted. The test should assert that neither consume() nor the navigator has been called, then move the owner to STARTED and expect exactly one navigation. A last case should replace the local context during composition, and check that the next result reaches the navigator with the new one.

@@ -2,18 +2,23 @@
  * Holds composable lambdas for the DraleBex screen: one connects DraleBexViewModel to the DraleBex
  * UI, and the other draws a circle icon. The screen lambda collects the view model's state and
  * sends UI events and back presses to handleEvent. It turns the view model's one-off results into
- * closing the screen, navigating, or resetting navigation.
+ * closing the screen, navigating, or resetting navigation, and holds each result back until the
+ * screen is started.
  */
 package app.signin.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import app.navigation.command.NavigationCommand
 import app.navigation.resetNavigation
 import app.signin.R
@@ -30,31 +35,43 @@
 
     /**
      * Back presses are sent to the view model instead of the default back handling. Closing
-     * finishes the Activity only if the local context is one; otherwise nothing happens.
+     * finishes the Activity that the local context is or wraps; if there is none, nothing happens.
+     *
+     * A result that arrives while the screen is stopped stays unconsumed until the screen is
+     * started again. It is then carried out with the context of the latest composition.
      */
     val lambda1: @Composable () -> Unit = {
         val navigator: (Context, (String) -> NavigationCommand) -> Unit by rememberInstance()
         val vm: DraleBexViewModel by rememberViewModel()
         val ui = vm.state.collectAsStateWithLifecycle().value
         val context = LocalContext.current
-        val activity = context as? Activity
-        val onClose: () -> Unit = { activity?.finish() }
+        val onClose: () -> Unit = { context.findActivity()?.finish() }
         val onNavigate: ((String) -> NavigationCommand) -> Unit = { navigationCommand ->
             navigator(context, navigationCommand)
         }
+        // The effect below can outlive a recomposition, so it reads these through State objects
+        // instead of capturing the values of the composition that launched it.
+        val currentOnClose = rememberUpdatedState(onClose)
+        val currentOnNavigate = rememberUpdatedState(onNavigate)
+        val currentLifecycle = rememberUpdatedState(LocalLifecycleOwner.current.lifecycle)
         val onEvent: (DraleBexUiEvent) -> Unit = vm::handleEvent
         BackHandler { onEvent(DraleBexUiEvent.BackPressed) }
         // One-off results from the view model close the screen or navigate
         CoroutineEffect {
             // Null events are skipped, and so are events whose consume() returns null.
             vm.results.collect { event ->
+                // Wait before consuming: if the screen is destroyed while it is stopped, the
+                // result is still unconsumed and can be handled by the next screen instance.
+                if (event != null) {
+                    currentLifecycle.value.withStarted { }
+                }
                 event?.consume()?.let { result ->
                     when (result) {
-                        DraleBexResult.Close -> onClose()
+                        DraleBexResult.Close -> currentOnClose.value()
                         // Navigation goes through the injected navigator, using the current
                         // context and a command factory.
-                        DraleBexResult.SignIn -> onNavigate(signInCommand())
-                        DraleBexResult.SignUp -> onNavigate(signUpCommand())
+                        DraleBexResult.SignIn -> currentOnNavigate.value(signInCommand())
+                        DraleBexResult.SignUp -> currentOnNavigate.value(signUpCommand())
                         DraleBexResult.ResetNavigation -> resetNavigation()
                     }
                 }
@@ -76,4 +93,14 @@
         )
     }
 
+    /**
+     * Returns the Activity that this context is or wraps at any depth, or null if there is none.
+     * Activity is itself a ContextWrapper, so it has to be checked first.
+     */
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
 }  // object DraleBexSingletons
